A swap order item records how much was ordered, shipped and received, but it cannot say how much is still outstanding or whether it is complete. Every caller compares `swapQty` with `shippedQty` itself, and those comparisons break if a quantity has been set to null.

The item should report, on its own, how much is left to ship and how much is left to receive against the ordered quantity. It should also say whether each side is complete. A null quantity should count as zero, and an over-shipped or over-received item should never report a negative amount outstanding.

The item holds three quantities as `BigDecimal`: `swapQty`, `shippedQty` and `receivedQty`. All three start at `BigDecimal.ZERO`, and the comment above them says this is so arithmetic on a fresh item needs no null check. The same comment warns that the setters accept null and do not restore the zero. Beyond plain getters and setters, the class offers nothing about these numbers. Its only other behaviour is key-based identity.

That leaves the question "is this line done?" to every caller. The shipper update logic, for example, asks `swoItemPO.getSwapQty().compareTo(swoItemPO.getShippedQty()) <= 0` to decide that a line is fully shipped. That expression works, but it is spread across executers, written slightly differently each time, and it throws as soon as either side is null. The setters explicitly allow null, so that is a real gap. Receiving has no equivalent check anywhere in this class, although the receiving side needs the same answer.

I want the item to answer four questions itself:
- how much is still to ship,
- whether shipping is complete,
- how much is still to receive,
- whether receiving is complete.

These belong here rather than in a utility or in each executer, because they depend only on the item's own fields. The item is what every executer already holds.

For the outstanding amounts I subtract the done quantity from `swapQty` and clamp the result with `max(BigDecimal.ZERO)`. Without the clamp, an over-shipped line would report a negative amount to ship. Any caller summing outstanding quantities across lines would then have surpluses silently cancel shortfalls.

For completeness I keep the exact comparison the shipper logic already uses: `swapQty.compareTo(shippedQty) <= 0`. A line where shipped equals or exceeds ordered counts as fully shipped. Matching that operator means a caller can later swap its inline expression for the new method and get the same result for every non-null input. Receiving gets the same rule against `receivedQty`.

I measure receiving against `swapQty`, not against `shippedQty`. The ordered quantity is what the swap is meant to bring back, and the shipped count can lag or run ahead independently. Measuring one moving count against another would make "fully received" true on a line where nothing has shipped yet, because zero received is not less than zero shipped.

Null handling goes through one small private static helper, `zeroIfNull`, so all four methods read a missing quantity the same way. I prefer this to changing the setters to coerce null into zero. The comment already documents that the setters keep null. Hibernate and any other code that reads the fields back probably rely on the stored value being exactly what was set. Changing setter behaviour would alter what the getters return, which callers could notice. The new methods are purely derived and add no state.

One consequence is that these read-only methods look like bean properties named `outstandingShipQty`, `fullyShipped` and so on. The persistence mapping probably lists its properties explicitly, so unmapped getters should be ignored. Whether anything copies beans by reflection onto a value object with matching names still has to be checked. I expect it to be harmless because there are no setters to receive them. I also extend the quantity comment so it no longer implies the class never deals with null, and says that these helpers read null as zero.

Three example inputs:

| swapQty | shippedQty | Today | New behaviour |
|---|---|---|---|
| 5 | 2 | Caller's comparison gives 1, so not shipped | `getOutstandingShipQty()` returns 3; `isFullyShipped()` returns false |
| 5 | 7 | Caller's comparison gives -1, so shipped | Outstanding is -2 clamped to 0; `isFullyShipped()` returns true |
| 5 | null | Caller's comparison throws | Outstanding is 5; `isFullyShipped()` returns false |

A test should cover each of these rows. It should also pin down that a fresh item with `swapQty` still zero is fully shipped and fully received, since 0 compared with 0 is not greater. That follows from the `<= 0` rule and is worth stating, because a brand-new empty line will look complete.

The test should also cover:
- Scale: 5.00 minus 2 returns 3.00, and `compareTo` rather than `equals` is what callers should use on the result.
- Receiving: `swapQty` 4 with `receivedQty` 4 is fully received with zero outstanding, even if `shippedQty` is 0.
- Nothing else moves: `equals`, `hashCode` and `toString` are untouched and still look only at the key.

@@ -37,7 +37,8 @@
   private String description = ""; 
   /**
    * Quantities and costs start at zero, not null, so arithmetic on a fresh item needs no null
-   * check. The setters accept null, though, and do not restore the zero.
+   * check. The setters accept null, though, and do not restore the zero. The outstanding-quantity
+   * and fully-shipped/received helpers read a null quantity as zero instead of failing.
    */
   private BigDecimal swapQty = BigDecimal.ZERO;
   private BigDecimal shippedQty = BigDecimal.ZERO; 
@@ -177,6 +178,24 @@
   }
 
   /**
+   * Quantity still to be shipped: swapQty minus shippedQty, never below zero. A null quantity
+   * counts as zero, so an over-shipped item reports zero rather than a negative amount.
+   * @return Returns the quantity left to ship.
+   */
+  public BigDecimal getOutstandingShipQty() {
+    return zeroIfNull(swapQty).subtract(zeroIfNull(shippedQty)).max(BigDecimal.ZERO);
+  }
+
+  /**
+   * An item counts as fully shipped once shippedQty has reached or passed swapQty. A null
+   * quantity counts as zero, so an item with no swapQty is always fully shipped.
+   * @return Returns true when nothing is left to ship.
+   */
+  public boolean isFullyShipped() {
+    return zeroIfNull(swapQty).compareTo(zeroIfNull(shippedQty)) <= 0;
+  }
+
+  /**
    * @return Returns the receivedQty.
    */
   public BigDecimal getReceivedQty() {
@@ -191,6 +210,24 @@
   }
 
   /**
+   * Quantity still to be received: swapQty minus receivedQty, never below zero. Receiving is
+   * measured against the ordered swapQty, not against shippedQty. A null quantity counts as zero.
+   * @return Returns the quantity left to receive.
+   */
+  public BigDecimal getOutstandingReceiveQty() {
+    return zeroIfNull(swapQty).subtract(zeroIfNull(receivedQty)).max(BigDecimal.ZERO);
+  }
+
+  /**
+   * An item counts as fully received once receivedQty has reached or passed swapQty. A null
+   * quantity counts as zero, so an item with no swapQty is always fully received.
+   * @return Returns true when nothing is left to receive.
+   */
+  public boolean isFullyReceived() {
+    return zeroIfNull(swapQty).compareTo(zeroIfNull(receivedQty)) <= 0;
+  }
+
+  /**
    * @return Returns the status.
    */
   public String getStatus() {
@@ -426,6 +463,15 @@
    */
   public void setRefDocTwoes(Set refDocTwoes) {
     this.refDocTwoes = refDocTwoes;
+  }
+
+  /**
+   * Reads a quantity set to null through its setter as zero, for the outstanding-quantity helpers.
+   * @param qty The quantity to read.
+   * @return Returns qty, or BigDecimal.ZERO when qty is null.
+   */
+  private static BigDecimal zeroIfNull(BigDecimal qty) {
+    return qty == null ? BigDecimal.ZERO : qty;
   }
 
   /**
